Saved reminders are rebuilt only after the device boots. When the user sets the clock or moves to another time zone, the existing alarms stay at their old absolute instants. A reminder saved for 08:00 then fires at the wrong local hour until the next reboot. The receiver should rebuild all reminders when it gets the clock-set or time-zone-change broadcast, just as it does at boot. A reminder rebuilt this way must fire only once. The alarm still pending under its old time must not fire as well.

Today onReceive loads the user id, opens that user's database, and calls setAlarmTime only when the intent action equals "android.intent.action.BOOT_COMPLETED". Any other action opens and closes the helper and does nothing else. setAlarmTime turns each reminder's "HH:mm" string and weekday list into an absolute epoch value through getNextAlarmTime. It then passes that value to AlarmManager.set with RTC_WAKEUP. Those values are instants, not wall-clock times. If the clock is set or the zone changes, every pending alarm keeps its old instant. Take a reminder saved in a zone eight hours ahead of UTC at "08:00" with repeat "1,5". After a move to a zone nine hours ahead, it fires at 09:00 local time. Nothing corrects it until the next boot.

The platform sends broadcasts for both events: Intent.ACTION_TIME_CHANGED (the "android.intent.action.TIME_SET" action) and Intent.ACTION_TIMEZONE_CHANGED. The natural fix is to treat them like the boot broadcast, because setAlarmTime already recomputes everything from the stored "HH:mm" and weekday data against the current Calendar. Under the new lines, the 08:00 reminder is computed in the new zone. That is one hour of absolute time earlier than the alarm armed before, so it fires at 08:00 local again. I check the action first thing in onReceive. An unrelated action then returns before the configuration is loaded or a database is opened. A null action also returns quietly, where the old equals call on getAction() would have thrown.

The receiver probably still needs these two actions added to its intent filter in the manifest. That file is outside this class, so I note it as a follow-up rather than something this class can settle.

Boot and a clock change differ in one way. After a boot the alarm manager holds nothing, so arming everything again is enough. After a clock change the old alarms are still pending, and setAlarmTime only adds alarms. For the warning2 table this does no harm. The PendingIntent uses request code id, action String.valueOf(id) and the AlamrReceiver2 component, and none of these depend on the time. The new set therefore replaces the pending one, and the "flags2" extra is rebuilt the same way, as "time-repeat-id".

The warning table is different. Its action is the trigger time in milliseconds. PendingIntent matching compares the component, the action and the request code, and ignores the extras. A recomputed time gives a different action, so the system creates a second PendingIntent and the old alarm stays armed. Without extra handling, a time-zone change would make each enabled warning reminder fire twice: once at the stale instant and once at the right one.

The class comments already say that the longTime column holds the time each alarm was armed with, and that cancels rebuild the PendingIntent from it. So the row itself can identify the stale alarm. In the warning loop I read longTime from the cursor before the UPDATE runs, which keeps the old value. In the enabled branch, a new helper then builds an AlamrReceiver intent with that old value as its action. It looks the intent up with the row's id and PendingIntent.FLAG_NO_CREATE, so it never creates anything. If an alarm is found, it cancels it in the AlarmManager and then cancels the PendingIntent itself. After that the existing code writes the new time and arms the new alarm, as it does now.

I prefer this to the other approach the code suggests, which is to delete or cancel per row id without the stored time. That cannot work for warning rows, because the id is only the request code and the action is what changes. I also considered always cancelling before setting, without checking the stored value. That would need a PendingIntent built with the new time, which does not match the stale one either. The stored longTime is the only key to the old alarm.

There are edge cases. If longTime is null or blank (a row never armed, or one from before the column was filled), the helper does nothing. If the stored value equals the newly computed time, the helper also skips the cancel: the following set on the same PendingIntent replaces it anyway. This is the usual case at boot when the stored trigger is still in the future. For example, a row with stored longTime equal to next Friday 08:00 and a boot on Wednesday at 10:00 gives the same value, and nothing is cancelled. If the stored time is in the past after a boot, FLAG_NO_CREATE returns null and nothing happens. Rows whose flag is not "t" keep today's path: they are parsed and get no alarm. I do not touch them, since switching a row off presumably cancels its alarm already.

On the order inside the loop: the old value must be read from the cursor before db.execSQL writes the new one. Reading it next to the other column reads, right after the flag, guarantees that. I pass the computed time into the helper, so the equality check uses the same number that becomes the action and the stored value.

The comments need updating. The file header says setAlarmTime runs only for BOOT_COMPLETED, and that becomes false. The onReceive comment about the process being new at boot should also cover a clock change. The line next to the old condition becomes a comment that the reminders are rebuilt after a boot or a clock or zone change. Nothing about the "flags" or "flags2" extras, the stored columns or the request codes changes. What AlamrReceiver and Alarm2 read stays exactly as it is.

A test should pin down several things. First, an intent with the time-set action and one with the time-zone action each lead to AlarmManager.set calls for every enabled row in both tables, while an unrelated action or a null action leads to none. Second, for a warning row whose stored longTime differs from the recomputed time, the alarm built with the old action and the row's id is cancelled, and the new one is set with the new action. Third, after the run the longTime column holds the new value. Finally, a row whose stored time equals the recomputed one produces no cancel call, and a row with an empty longTime produces no lookup at all.

@@ -1,11 +1,14 @@
 /*
  * Re-arms the saved reminders from the current user's database after the device finishes booting.
  * onReceive loads the user id from the saved configuration, opens that user's database, runs
- * setAlarmTime only for BOOT_COMPLETED, and then closes the helper. setAlarmTime makes two passes.
+ * setAlarmTime for BOOT_COMPLETED and after the clock (TIME_SET) or time zone changes, and then
+ * closes the helper. setAlarmTime makes two passes.
  * Enabled warning2 rows get an AlamrReceiver2 broadcast in the "time-repeat-id" form that Alarm2
  * reads. Warning rows are parsed by analysisJson into the shared mwv and medicine list, and
  * enabled ones get an AlamrReceiver broadcast carrying mwv's JSON, with the new time written back
- * to the row. getNextAlarmTime picks each trigger from the weekday list and HH:mm time.
+ * to the row. Before that, the alarm still armed under the row's previously stored time is
+ * cancelled, so a clock change leaves only one alarm per row. getNextAlarmTime picks each trigger
+ * from the weekday list and HH:mm time.
  */
 package com.branoro.client.activity;
 
@@ -50,8 +53,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only a boot or a clock or time zone change needs the reminders rebuilt; any other
+        // action leaves the database unopened.
+        if (!isRestoreAction(intent.getAction())) {
+            return;
+        }
         // The database is per user, so the current user id decides which reminders are restored.
-        // At boot the process is new, so the id is read from the saved configuration.
+        // After a boot or a clock change the process may be new, so the id is read from the saved
+        // configuration.
         ClientConfig cc;
         try {
             cc = ClientConfig.loadConfig(context);
@@ -64,10 +73,8 @@
         // Stored in the field because setAlarmTime reads it. helper.close() below also closes this
         // database.
         db = helper.getWritableDatabase();
-        // 开机后重新设置所有提醒
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            setAlarmTime(context);
-        }
+        // Rebuild every reminder after a boot or a clock or time zone change.
+        setAlarmTime(context);
         helper.close();
     }
 
@@ -118,6 +125,8 @@
             mwv.setId(new StringBuilder(String.valueOf(id)).toString());
             // The list's switch writes only the flag column, so the column decides.
             mwv.setFlag(dbCursor.getString(dbCursor.getColumnIndex("flag")));
+            // The time this row was last armed with, read before the UPDATE below replaces it.
+            String oldLongTime = dbCursor.getString(dbCursor.getColumnIndex("longTime"));
             long time = getNextAlarmTime(0, mwv.getRepeat(),
                     mwv.getTime());
             // Set before serializing, so the "flags" extra carries the computed trigger time.
@@ -127,6 +136,9 @@
             // Only reminders whose flag is "t" are scheduled; the others are read but get no
             // alarm. The new time is stored in the longTime column, which every cancel uses.
             if (mwv.getFlag().equals("t")) {
+                // After a clock or time zone change the old alarm is still pending under the old
+                // action, so it is cancelled before the new one is armed.
+                cancelStaleAlarm(content, id, oldLongTime, time);
                 // Writing the time before building the intent keeps the stored value equal to the
                 // action below, so a later cancel can rebuild the same PendingIntent.
                 db.execSQL("UPDATE warning SET longTime=? WHERE _id=?", new Object[]{time + "", id});
@@ -150,6 +162,39 @@
         // 关闭游标
         dbCursor.close();
 
+    }
+
+    /**
+     * Reports whether the broadcast should rebuild every reminder: after a boot the alarms are
+     * gone, and after the clock or the time zone changes they no longer match the HH:mm times.
+     */
+    private static boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Cancels the warning alarm armed with the row's previously stored time, if it is still
+     * pending. Such an alarm matches only by component, request code and action, so the stored
+     * value is the only way to find it. Nothing happens when no time was stored or when it equals
+     * the new one, since setting the same PendingIntent again replaces it.
+     */
+    private void cancelStaleAlarm(Context content, int id, String oldLongTime, long newTime) {
+        if (oldLongTime == null || oldLongTime.trim().length() == 0
+                || oldLongTime.equals(String.valueOf(newTime))) {
+            return;
+        }
+        Intent old = new Intent(content, AlamrReceiver.class);
+        old.setAction(oldLongTime);
+        PendingIntent pi = PendingIntent.getBroadcast(content, id, old,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) content
+                    .getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
     }
 
     /**
